The survey panel's close button is live the instant the panel is laid out. A tap that lands as the panel appears, or one meant for the host screen, closes the survey before its page has even begun to load. Nothing tells the user when closing becomes possible.

The close button should stay unusable for a short, configurable delay each time a survey is laid out, showing the whole seconds remaining. It should then switch to its normal label. The delay should survive the panel briefly leaving the window, stop cleanly on close, and be removable by configuring a zero delay.

Today showSurvey builds a fresh close TextView on every layout. It sets the label from R.string.survey_panel_close, wires an ActionClickListener with the owner and action 4, and pins the view to the top end of the secondary bar. From that moment any tap goes straight through the listener. There is no state between "laid out" and "closable", so the user is exposed to an accidental close during the first moments of the survey.

What I want is a per-layout deadline. When showSurvey lays out a survey, the close button is disabled and its text shows the seconds left. When the deadline passes, it gets its normal label and is enabled. Disabling the view is enough to stop touch clicks from reaching the listener, so the ActionClickListener wiring stays exactly as it is and the close path the owner sees is unchanged.

I keep the deadline as an absolute uptime value, closeAvailableAt, taken from SystemClock.uptimeMillis() plus the configured delay. I do not keep a counter that decrements once per tick. A counter drifts by the scheduling latency of every tick, and it freezes whenever ticks stop, for example while the panel is off the window. With a deadline, each tick recomputes the remaining time from scratch, so the number shown is always correct, however late the tick ran.

The ticking uses the panel's own postDelayed and removeCallbacks with one Runnable held in a field. The View already brings a handler on the UI thread, so there is no need for a separate Handler or for a CountDownTimer, which would carry its own counting I would then have to keep in step with rebuilds and detaches. A single Runnable instance also makes cancelling exact: removeCallbacks with that instance drops every pending tick. The tick method first removes any pending copy of itself and only then decides whether to reschedule, so at most one tick is ever queued, whoever triggers it.

Each tick rounds the remaining time up to whole seconds and schedules the next run for the moment that number changes. With the default delay of 5000 ms, the first run sees remaining 5000. It shows "5" and schedules the next tick after 5000 − 4 × 1000 = 1000 ms. If a tick runs late and finds remaining 4300, it still shows "5", because rounding up keeps it there, and schedules after 4300 − 4000 = 300 ms. That brings it back onto the second boundary instead of compounding the delay. At remaining 400 it shows "1" and waits 400 ms. At remaining 0 or less it enables the view and sets the survey_panel_close label. Rounding up also means the label never reads "0" while the button is still disabled.

The delay is a public field, closeDelayMillis, that initialises from a public constant of 5000 ms. AdLoadManager sets owner and session as fields right after construction, so a host that wants a different delay can set this one the same way before the first showSurvey. Negative values are clamped to zero. With a delay of 0 the first update finds remaining ≤ 0 and immediately enables the button with its label, which is today's behaviour. So anyone who needs the old behaviour has one obvious switch.

Rebuilds restart the countdown. showSurvey runs again for each new surveyData. It replaces both layouts and creates a new close view, so the old button is gone anyway. Every new survey gets the full delay, which matches the purpose: the risk of an accidental close exists for each freshly shown page. The new button is remembered in a closeButton field that each layout overwrites, and the tick always works on whatever that field holds. When closeRequested is set, showSurvey returns before building anything, so no countdown starts on a closing panel.

While the label shows a bare number, a screen reader would announce only "5". So the close view gets a content description from the same survey_panel_close string, set once when the view is built. That describes the control's purpose for the whole countdown without depending on the visible text.

requestClose has to stop the ticking. It already unsubscribes the observer first and then posts the two SurveyViewCleanup steps to the UI thread. A tick queued in between would still run and touch a button that is about to be torn down. Calling removeCallbacks right after removeObserver prevents that. The tick method also returns early when closeRequested is true, which the cleanup probably sets in its first step, so a tick that slips through does nothing.

Attachment needs care. A tick posted while the panel is attached sits on the window's handler and would keep running after the panel leaves the window. So onDetachedFromWindow removes the callbacks before calling super, while the attach info is still present. onAttachedToWindow calls the tick once. Because the deadline is in uptime, the panel simply shows the correct remaining seconds, or the enabled button if the time ran out while it was away. If showSurvey ran before the panel was attached, its first postDelayed went to the view's run queue. Since the tick removes its pending copy before rescheduling, the attach call cannot leave two ticks queued.

I considered hiding the close view until the delay ends instead of disabling it. That would make the bar look empty and would give no hint that closing becomes possible. The secondary bar also has wrap-content height with the button as its only child, so the bar's size would change as the button appeared or disappeared. A disabled view with a visible countdown keeps the layout stable.

Nothing changes for the container's children. The countdown lives entirely inside the close TextView in the secondary layout, so primaryLayout still holds the background as child 0 and the web view after it. The cleanup still empties the container on close. The header comment describes what showSurvey and requestClose do, so it gains a mention of the countdown and its cancellation. A new import of android.os.SystemClock is the only library addition.

A test should pin several behaviours. Right after showSurvey with the default delay, the close view is disabled and its text is "5". After advancing the clock by 1000 ms it reads "4". After 5000 ms it is enabled with the survey_panel_close label. With closeDelayMillis set to 0 it is enabled immediately. After requestClose no further tick changes the text. Detaching for two seconds and reattaching should show the time reduced by those two seconds, not restarted. A clicking test should also confirm that a tap before the deadline never reaches the ActionClickListener.

@@ -1,12 +1,14 @@
 /*
  * Holds the survey panel's views and runs its lifecycle. AdLoadManager creates it, gives it an
  * owner and a session, and subscribes its observer to the survey data. showSurvey rebuilds the two
- * layouts for the current surveyData and reuses one web view. requestClose unsubscribes, posts
- * SurveyViewCleanup steps to the UI thread and unregisters the viewability session.
+ * layouts for the current surveyData, reuses one web view and restarts the close button's
+ * countdown. requestClose unsubscribes, stops the countdown, posts SurveyViewCleanup steps to the
+ * UI thread and unregisters the viewability session.
  */
 package ad.request;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -22,7 +24,8 @@
 
 /**
  * The survey panel laid over the host screen: a container holding the survey layout (background
- * and web view) and the bar with the close button.
+ * and web view) and the bar with the close button. The close button stays disabled and shows the
+ * whole seconds left until closeDelayMillis has passed since the survey was laid out.
  */
 public final class SurveyPanelView extends FrameLayout {
     /**
@@ -49,6 +52,22 @@
      */
     public AdOwner owner;
     public AdSession session;
+    /**
+     * How long the close button stays disabled after a survey is laid out, unless the host sets
+     * closeDelayMillis to another value before showSurvey.
+     */
+    public static final long DEFAULT_CLOSE_DELAY_MILLIS = 5000L;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+    /**
+     * Milliseconds each laid-out survey keeps its close button disabled; 0 or less makes it usable
+     * at once.
+     */
+    public long closeDelayMillis = DEFAULT_CLOSE_DELAY_MILLIS;
+    /** The close button of the current bar; replaced by each showSurvey. */
+    public TextView closeButton;
+    /** Uptime, in milliseconds, at which the current close button becomes usable. */
+    private long closeAvailableAt;
+    private final Runnable closeCountdown = this::updateCloseButton;
 
     public SurveyPanelView(Context context, AdPlacement placement, AdsViewModel viewModel) {
         super(context);
@@ -121,7 +140,9 @@
         RelativeLayout secondary = new RelativeLayout(context);
         TextView close = new TextView(context);
         close.setId(R.id.survey_panel_close);
-        close.setText(R.string.survey_panel_close);
+        // The label shows the countdown until the button is usable, so the description carries
+        // its purpose for accessibility services the whole time.
+        close.setContentDescription(context.getString(R.string.survey_panel_close));
         close.setPadding(24, 24, 24, 24);
         close.setOnClickListener(new ActionClickListener(this.owner, 4));
         // Wrap-content (-2), pinned to the top end corner of the bar.
@@ -135,8 +156,42 @@
         this.container.addView(secondary, new RelativeLayout.LayoutParams(-1, -2));
         this.primaryLayout = primary;
         this.secondaryLayout = secondary;
+        // Each new survey gets the full delay before it can be closed.
+        startCloseCountdown(close);
         // The page loads only after both layouts are in place.
         this.webView.load(data);
+    }
+
+    /** Makes the given close button the current one and counts down to the moment it is usable. */
+    private void startCloseCountdown(TextView close) {
+        this.closeButton = close;
+        this.closeAvailableAt = SystemClock.uptimeMillis() + Math.max(0L, this.closeDelayMillis);
+        updateCloseButton();
+    }
+
+    /**
+     * Shows the whole seconds left on the close button, or enables it with its label once the delay
+     * has passed. Each run schedules the next one for the moment the shown number changes.
+     */
+    private void updateCloseButton() {
+        // At most one tick is ever queued, whoever calls this.
+        removeCallbacks(this.closeCountdown);
+        TextView close = this.closeButton;
+        if (close == null || this.closeRequested) {
+            return;
+        }
+        long remaining = this.closeAvailableAt - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            close.setEnabled(true);
+            close.setText(R.string.survey_panel_close);
+            return;
+        }
+        // Rounded up, so the last partial second reads 1 and the label never shows 0.
+        long seconds = (remaining + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS;
+        // A disabled view ignores taps, so the click listener cannot fire yet.
+        close.setEnabled(false);
+        close.setText(String.valueOf(seconds));
+        postDelayed(this.closeCountdown, remaining - (seconds - 1) * COUNTDOWN_TICK_MILLIS);
     }
 
     /**
@@ -146,6 +201,8 @@
     public final void requestClose() {
         // Unsubscribing first keeps new survey posts from reaching a panel that is closing.
         this.viewModel.surveyData.removeObserver(this.observer);
+        // No countdown tick may touch the close button while the layouts are torn down.
+        removeCallbacks(this.closeCountdown);
         Context context = getContext();
         // Cleanup runs as two SurveyViewCleanup steps, 0 and then 1, posted to the UI thread in
         // that order.
@@ -160,4 +217,20 @@
             ((OnDismissListener) context).onDismiss();
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The deadline is kept in uptime, so after a detach the countdown shows the time that is
+        // really left instead of starting over.
+        updateCloseButton();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A tick posted while attached stays on the window's handler; dropping it here keeps a
+        // panel that left the screen from rescheduling itself.
+        removeCallbacks(this.closeCountdown);
+        super.onDetachedFromWindow();
+    }
 }
